The update step in FolderUpdateListener spells out the same linear interpolation eighteen times, six assignments for each of the three pages that can be in focus. Only the resting targets differ between the branches, so a wrong 0f, 1f or 0.8f is easy to miss, and changing the resting layout means touching every branch. Please simplify it so that the interpolation formula and the resting values are each stated once. The animation must behave exactly as it does now, including when no page matches the focus.

Each of the three branches in onUpdate writes the same six fields of owner: alpha and scale for main, prev and next. Every assignment has the shape start plus target minus start, times value. Between branches the only thing that varies is which page gets 1f for alpha and scale, while the other two get 0f and 0.8f. That single fact is buried in eighteen nearly identical lines, and the scale 0.8f alone is typed six times. Someone adjusting the unfocused scale has to find all six, and missing one gives a page that settles at a different size depending on which neighbour has the focus.

What the code really wants to say is that one page is in focus and the others are not, and that focus determines the resting alpha and scale. So I want three small statics, blend for the formula, restAlpha for 1f or 0f, and restScale for 1f or 0.8f, plus one instance method, blendPages, that applies them to the six fields. Each branch then shrinks to a call that flags the focused page.

I considered dropping the if chain as well and letting each page compare itself with focusSprite. I prefer to keep it. The chain checks main, then prev, then next, and the comment above it promises that order and promises that nothing changes when none match. Independent comparisons would need an extra guard for the no-match case, and they would flag two pages at once if two sprite fields ever held the same reference. Keeping the chain means those questions do not arise, and the comment stays true without rewording.

Another shortcut would be to pass a focus weight of 1 or 0 and compute the scale target as 0.8 plus 0.2 times that weight. It is shorter, but it brings in new float arithmetic where today there are plain literals. Choosing between the literals 1f and 0.8f leaves the targets exactly as they are, and blend does the subtraction, multiplication and addition in the same order as the present expressions. I also rule out arrays for the six values: the fields on owner are separate, so an array would only add copying, and probably an allocation on every animation frame.

Take the example already in the comment: prev is in focus, prevAlpha starts at 0.4 and value is 0.5. The present line computes 0.4 + (1 - 0.4) * 0.5, which is 0.7. With the new code the prev branch flags prev, restAlpha returns 1f, and blend computes the same expression, again 0.7. For scale, let next be in focus with mainScale starting at 1 and value at 0.25. Today that gives 1 + (0.8 - 1) * 0.25, or 0.95. Afterwards restScale returns 0.8f for main, which is not flagged, and blend also gives 0.95.

The one new risk is the argument order of three adjacent booleans, since swapping two of them compiles happily. I keep them in the main, prev, next order that the chain and the assignments already use, and each call has exactly one true, in the position matching its branch. The assignments also keep their order, alphas first and then scales. FolderView constructs the listener and hands it to its animation; the constructor and onUpdate keep their signatures, so nothing there has to move, and the helpers can all be private.

A test should pin all six fields for each focused page, at value 0, where they equal the start values, at a midpoint such as 0.5, and at 1, where they reach the resting layout within a small float tolerance. Start values that differ from one another would expose any mixed-up field or flag. One more case should set a focusSprite that matches none of the three pages and check that all six fields are left untouched.

@@ -27,6 +27,30 @@
 		this.fromNextScale = nextS;
 	}
 	
+	private static float blend(float from, float to, float value) {
+		return from + (to - from) * value;
+	}
+	
+	private static float restAlpha(boolean focused) {
+		return focused ? 1f : 0f;
+	}
+	
+	private static float restScale(boolean focused) {
+		return focused ? 1f : 0.8f;
+	}
+	
+	/**
+	 * Blends all six fields toward the resting layout of the one page flagged as focused.
+	 */
+	private void blendPages(float value, boolean main, boolean prev, boolean next) {
+		owner.mainAlpha = blend(fromMainAlpha, restAlpha(main), value);
+		owner.prevAlpha = blend(fromPrevAlpha, restAlpha(prev), value);
+		owner.nextAlpha = blend(fromNextAlpha, restAlpha(next), value);
+		owner.mainScale = blend(fromMainScale, restScale(main), value);
+		owner.prevScale = blend(fromPrevScale, restScale(prev), value);
+		owner.nextScale = blend(fromNextScale, restScale(next), value);
+	}
+	
 	@Override
 	public void onUpdate(float value) {
 		// value runs from 0 to 1, and each field moves linearly from its start toward its target;
@@ -34,26 +58,11 @@
 		// focusSprite is compared by reference in the order main, prev, next, and if it matches
 		// none nothing changes.
 		if (owner.focusSprite == owner.mainSprite) {
-			owner.mainAlpha = fromMainAlpha + (1f - fromMainAlpha) * value;
-			owner.prevAlpha = fromPrevAlpha + (0f - fromPrevAlpha) * value;
-			owner.nextAlpha = fromNextAlpha + (0f - fromNextAlpha) * value;
-			owner.mainScale = fromMainScale + (1f - fromMainScale) * value;
-			owner.prevScale = fromPrevScale + (0.8f - fromPrevScale) * value;
-			owner.nextScale = fromNextScale + (0.8f - fromNextScale) * value;
+			blendPages(value, true, false, false);
 		} else if (owner.focusSprite == owner.prevSprite) {
-			owner.mainAlpha = fromMainAlpha + (0f - fromMainAlpha) * value;
-			owner.prevAlpha = fromPrevAlpha + (1f - fromPrevAlpha) * value;
-			owner.nextAlpha = fromNextAlpha + (0f - fromNextAlpha) * value;
-			owner.mainScale = fromMainScale + (0.8f - fromMainScale) * value;
-			owner.prevScale = fromPrevScale + (1f - fromPrevScale) * value;
-			owner.nextScale = fromNextScale + (0.8f - fromNextScale) * value;
+			blendPages(value, false, true, false);
 		} else if (owner.focusSprite == owner.nextSprite) {
-			owner.mainAlpha = fromMainAlpha + (0f - fromMainAlpha) * value;
-			owner.prevAlpha = fromPrevAlpha + (0f - fromPrevAlpha) * value;
-			owner.nextAlpha = fromNextAlpha + (1f - fromNextAlpha) * value;
-			owner.mainScale = fromMainScale + (0.8f - fromMainScale) * value;
-			owner.prevScale = fromPrevScale + (0.8f - fromPrevScale) * value;
-			owner.nextScale = fromNextScale + (1f - fromNextScale) * value;
+			blendPages(value, false, false, true);
 		}
 	}
 }
